The compat provider's default findFocus always returns null. Every provider that wants TalkBack or the input system to find its focused virtual view has to track focus by hand. It has to watch its own focus and clear-focus actions and map the requested focus kind back to a node. That bookkeeping is the same in every provider and is easy to get subtly wrong. The compat layer should remember which virtual view last took accessibility focus and which took input focus, through actions the provider handled. By default it should answer focus queries from that record. Providers that already override findFocus must keep working unchanged.

Today the no-argument constructor installs an Api16Impl, or an Api19Impl on newer platforms. These are platform AccessibilityNodeProvider subclasses that forward each framework call to the overridable methods on the compat object. Api19Impl adds findFocus, which calls compat.findFocus and unwraps the result. The default compat findFocus simply returns null. So unless a subclass overrides it, the framework is always told that no virtual view holds focus, even right after the provider accepted an accessibility focus action on one of them.

The cause is that the compat object keeps no state about focus. The information is already flowing through it, though. Every performAction from the framework passes through Api16Impl.performAction, with the virtual view id and the action. The result says whether the subclass handled it. The four actions that matter are ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, ACTION_FOCUS and ACTION_CLEAR_FOCUS. They are exactly the events that decide which view findFocus should report for FOCUS_ACCESSIBILITY and FOCUS_INPUT.

So I want the compat object to hold two ids, one for the accessibility-focused virtual view and one for the input-focused one. Api16Impl.performAction updates them after the subclass reports the action as handled. The default findFocus picks the id matching the requested focus kind. It then returns createAccessibilityNodeInfo for that id. Building the node through createAccessibilityNodeInfo matters. The subclass stays the single source of node contents, and the compat layer never invents or caches nodes of its own.

I record focus only when performAction returns true. If a subclass refuses a focus request, for example for a view that is not focusable, the previously focused view must stay recorded. Recording blindly would let the framework believe focus moved when it did not. The clear actions forget the stored id only when it equals the acting view's id. A stray clear aimed at some other view must not wipe out the real focus. A granting action simply replaces the stored id, because only one virtual view holds each kind of focus at a time.

The "nothing focused" value cannot be HOST_VIEW_ID. That constant is View.NO_ID, and it is a real id here: the framework sends host-level actions to the provider with that id, and createAccessibilityNodeInfo(HOST_VIEW_ID) is how the host node is built. If the host itself takes accessibility focus through the provider, that has to be recorded like any other view. I therefore add a separate public sentinel, Integer.MIN_VALUE, which no sane virtual view id uses. It is public because the two new getters return it, and subclasses need something to compare against.

The getters let a subclass see the recorded focus without reaching into fields. One use is drawing its own focus highlight. Another is deciding whether a view being removed was focused. The recording itself stays package-private. It is an implementation detail of the forwarding path, and exposing it would commit the class to more API than the task needs.

I considered doing the tracking in the default performAction instead, but subclasses override performAction and mostly do not call super. The tracking would vanish for exactly the providers it is meant to help. Putting it in Api16Impl.performAction, after the virtual call returns, means it runs no matter how performAction is overridden. I also considered recording focus in Api19Impl only, since only that platform subclass forwards findFocus. But the recorded state is useful on its own through the getters, and subclasses can call compat.findFocus directly on older platforms. So the recording belongs in Api16Impl, and Api19Impl inherits it unchanged.

The default findFocus returns null for any focus value other than the two known kinds, as before. It also returns null when nothing is recorded for the requested kind. And when the subclass's createAccessibilityNodeInfo returns null for the recorded id, that null passes straight through. That covers a virtual view that disappeared while focused. I deliberately do not clear the stored id in that case. A query should not mutate state, and the view may come back under the same id in the provider's model.

The constructor that takes an arbitrary Object is a different situation. There the framework talks to whatever object was supplied, not to an Api16Impl built around this compat instance. Actions never pass through the recording path, so the default findFocus keeps returning null, just as it does today. I say so in that constructor's doc so nobody expects tracking to happen. On platforms below 16 there is no platform provider at all and nothing gets forwarded. The state stays at the sentinel, and findFocus again returns null.

Take an example. A subclass handles ACTION_ACCESSIBILITY_FOCUS for virtual view 3 and returns true. The framework then calls findFocus with FOCUS_ACCESSIBILITY. Under the present lines, Api19Impl gets null from the default compat findFocus and reports no focused node. Under the new lines, performAction stores 3 as the accessibility-focused id. findFocus calls createAccessibilityNodeInfo(3) and the unwrapped node goes back to the framework. Now suppose ACTION_CLEAR_ACCESSIBILITY_FOCUS arrives for view 5 and is handled. The stored 3 stays, because 5 is not the recorded view. A handled clear for view 3 resets it to the sentinel, and findFocus returns null again.

A second example concerns input focus. A handled ACTION_FOCUS on HOST_VIEW_ID records the host. FOCUS_INPUT then yields createAccessibilityNodeInfo(HOST_VIEW_ID). Meanwhile FOCUS_ACCESSIBILITY still answers independently from its own field, because the two kinds of focus are tracked separately.

Nothing else about forwarding changes. performAction still returns exactly what the subclass returned. createAccessibilityNodeInfo and text search are untouched. Subclasses that override findFocus bypass the new default entirely. A test that builds the provider and calls findAccessibilityNodeInfosByText on the platform object still gets null. The class header comment says all defaults return null or false, which stops being true for findFocus, so I amend it to describe the recorded focus.

A test should pin several things down. The first is the handled-action case above for both focus kinds. The second is that an unhandled focus action leaves the previous id in place. The third is that a clear for a different id does not reset the stored id. The fourth is that HOST_VIEW_ID is recorded as a real id. The fifth is that an unknown focus constant returns null. The sixth is that a provider built from an Object never records anything. On an API 19 or newer runtime, the test can go through the platform object from getProvider, casting it to AccessibilityNodeProvider as existing tests already do. That way it exercises the real forwarding path.

@@ -3,7 +3,9 @@
  * AccessibilityNodeProvider. The no-argument constructor picks a platform subclass by API level.
  * That subclass forwards each framework call back to this object's overridable methods and unwraps
  * the compat nodes they return. Subclasses override the lookup and action methods; the defaults
- * here return null or false, meaning no node, no matches and no action handled.
+ * here return null or false, meaning no node, no matches and no action handled. The exception is
+ * findFocus: the platform subclass records which virtual view last took accessibility or input
+ * focus through a handled performAction, and the default findFocus builds that view's node.
  */
 package com.obmenia.sdk.widget.support.accessibility;
 
@@ -34,6 +36,8 @@
 
     /**
      * Wraps the given object as the platform provider without checking its type; null is accepted.
+     * Focus is not recorded in this case, because the framework talks to that object rather than
+     * to this one, so the default findFocus returns null unless a subclass overrides it.
      */
     public AccessibilityNodeProviderCompat(final Object provider) {
         this.provider = provider;
@@ -46,7 +50,17 @@
 
     public static final int HOST_VIEW_ID = View.NO_ID;
 
+    /**
+     * Returned by the focus getters when no virtual view is recorded as holding that kind of focus.
+     * It differs from HOST_VIEW_ID, which names the host view itself.
+     */
+    public static final int INVALID_ID = Integer.MIN_VALUE;
+
     private final Object provider;
+
+    private int accessibilityFocusedVirtualViewId = INVALID_ID;
+
+    private int inputFocusedVirtualViewId = INVALID_ID;
 
     /**
      * Returns the object to hand to the framework; it may be null below API 16 or when built from
@@ -54,6 +68,22 @@
      */
     public Object getProvider() {
         return provider;
+    }
+
+    /**
+     * Returns the virtual view that last took accessibility focus through a handled action, or
+     * INVALID_ID if none is recorded.
+     */
+    public int getAccessibilityFocusedVirtualViewId() {
+        return accessibilityFocusedVirtualViewId;
+    }
+
+    /**
+     * Returns the virtual view that last took input focus through a handled action, or INVALID_ID
+     * if none is recorded.
+     */
+    public int getInputFocusedVirtualViewId() {
+        return inputFocusedVirtualViewId;
     }
 
     @Nullable
@@ -65,9 +95,54 @@
         return false;
     }
 
+    /**
+     * Returns the node of the virtual view holding the given kind of focus, FOCUS_INPUT or
+     * FOCUS_ACCESSIBILITY, as recorded from handled focus actions. Returns null when no view is
+     * recorded for that kind, for any other focus value, or when createAccessibilityNodeInfo yields
+     * null for the recorded view.
+     */
     @Nullable
     public AccessibilityNodeInfoCompat findFocus(final int focus) {
-        return null;
+        final int virtualViewId;
+        switch (focus) {
+            case AccessibilityNodeInfo.FOCUS_ACCESSIBILITY:
+                virtualViewId = accessibilityFocusedVirtualViewId;
+                break;
+            case AccessibilityNodeInfo.FOCUS_INPUT:
+                virtualViewId = inputFocusedVirtualViewId;
+                break;
+            default:
+                return null;
+        }
+        return virtualViewId == INVALID_ID ? null : createAccessibilityNodeInfo(virtualViewId);
+    }
+
+    /**
+     * Records the focus change implied by an action that performAction reported as handled.
+     * Granting focus moves it to the acting view; clearing it forgets the view only if it is the
+     * one recorded.
+     */
+    void onActionHandled(final int virtualViewId, final int action) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                accessibilityFocusedVirtualViewId = virtualViewId;
+                break;
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                if (accessibilityFocusedVirtualViewId == virtualViewId) {
+                    accessibilityFocusedVirtualViewId = INVALID_ID;
+                }
+                break;
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                inputFocusedVirtualViewId = virtualViewId;
+                break;
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                if (inputFocusedVirtualViewId == virtualViewId) {
+                    inputFocusedVirtualViewId = INVALID_ID;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @RequiresApi(16)
@@ -106,7 +181,13 @@
 
         @Override
         public boolean performAction(final int virtualViewId, final int action, final Bundle arguments) {
-            return compat.performAction(virtualViewId, action, arguments);
+            final boolean handled = compat.performAction(virtualViewId, action, arguments);
+            // Only handled actions move the recorded focus, so a refused focus request leaves the
+            // previously focused view in place.
+            if (handled) {
+                compat.onActionHandled(virtualViewId, action);
+            }
+            return handled;
         }
     }
 
